The day text built for a collected post can carry a label that does not belong to the day displayed. A value with no date in it ends in a bare " / ", an impossible day such as 31 February gets another day's weekday, and leading spaces cut the last digit off the day. Today's posts miss their marker when the day is unpadded or the device language uses other digits. The label should always match the displayed day, and be absent when there is no real day. Ordinary timestamps must read as now, and dayForWeek must keep its results.

getCreateDate makes one string out of two separate readings of its input. The day shown is the first ten characters of the raw value, trimmed after the cut. The weekday comes from dayForWeek, which receives the full value instead of the trimmed day. Whether the post is from today is settled a third way, by comparing text in isNow. Nothing ties these three answers together, so the label can describe a day other than the one displayed.

The most visible symptom is the dangling separator. If dayForWeek throws, the inner catch prints the trace and weekStr stays empty, yet the method still returns the day, " / " and nothing. For the input "unknown time" the cut gives "unknown ti", and the result is "unknown ti / ". The existing comment even records this outcome. A reader of the collection sees a separator that promises something and then stops, which looks like a rendering fault.

The second symptom is quieter and worse, because it looks right. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-31 08:00:00" most likely does not fail in dayForWeek. It rolls over to 2 March 2024, a Saturday, which is value 6 and the gx string. The screen then shows 2024-02-31 with the weekday of 2 March. A zero date such as "0000-00-00 00:00:00" goes the same way and gets the weekday of some rolled-back day that nobody wrote.

Third, the order of cut and trim matters. With one leading space, " 2024-05-13 10:20:30" is cut to " 2024-05-1" and then trimmed to "2024-05-1". The last digit of the day is lost, while the weekday is still computed from the full text, where the parser skips the space and reads the 13th. The displayed day and its label disagree by twelve days. Trimming before the cut removes the cause, and the same input then gives "2024-05-13" with the gi string, since that day is a Monday.

isNow has its own weakness. It formats the current date with a SimpleDateFormat in the default locale and compares that text with the ten characters taken from the post. On a device whose language formats numbers with other digits, Arabic in some regions for example, the formatted date cannot equal plain ASCII digits, so today's posts never get the gf string and fall through to a weekday. An unpadded day such as "2024-5-13" misses on its own date for a similar reason: the text differs although the day is the same.

So I want one reading of the displayed text to decide whether there is a day at all. A small private helper, parseDay, reads a date from the start of the trimmed day and gives null if there is none. getCreateDate returns the bare text on null, before it considers any label. Only after that do the today check and the weekday apply, and both work from the same displayed day. The full input no longer feeds the weekday, which is what allowed the mismatch.

The helper sets the format to non-lenient, and that rules out 31 February and the zero date. Strictness here concerns the values of year, month and day. It does not demand two-digit months, so "2024-5-13 10:20:30" keeps its weekday as before. I use the parse overload with a ParsePosition because it reports failure as null and stops after the day, ignoring what follows. That matters for "2024-5-3 10:20:30", where the ten characters are "2024-5-3 1" and the stray hour digit must not make a valid day look broken.

For isNow I take the parsed Date and format both it and the current moment with the same SimpleDateFormat, then compare the two texts. Whatever digits the locale produces appear on both sides, so they cancel out, and padding is normalised as well. Pinning a fixed locale would also cure the digit problem, but it would leave the unpadded case to be solved separately. The default time zone still applies to both, so the meaning of today on the device does not move.

dayForWeek is public, and other code may depend on its exact numbers and on the exception it declares, so I leave it alone instead of making it strict. getCreateDate simply calls it with the text that parseDay has already accepted. That parses the same ten characters twice, a trivial cost next to a change in a public contract. Since the text is known to be a real day by then, any leniency inside it has nothing left to roll over.

With the weekday always available at that point, the long switch has little left to do. Seven cases that each assign one string resource become an array in the same order, gi, gz, gw, g9, g6, gx, gy, indexed by the weekday minus one. The values run from 1 to 7, so the index stays within 0 to 6. I prefer this to keeping the switch because the empty starting value of weekStr, the very thing that produced the dangling separator, disappears with it.

The inner try goes too, and that deserves some thought. Its useful work was catching a failed parse, and parseDay now handles that without an exception, so a bad value no longer prints a stack trace either. If a string lookup for a weekday ever threw, the outer catch would now return "" instead of leaving an empty label. The lookup for today's label already behaves that way, and these are fixed resources, so I accept it.

The early exits stay as they are: empty input gives "", and anything of ten characters or fewer comes back unchanged, label or not. Eleven blanks now come out as an empty string where they used to give " / ". The post adapter and the personal collection fragment both pass the result straight to setTempDate, so they need no change. The adapter fills it for neighbouring posts, probably to group them by day, and equal inputs still give equal text within a given day.

A test should pin an ordinary past timestamp first: "2024-05-13 10:20:30" still gives the day, " / " and gi. Next to it belong "2024-02-31 08:00:00" returning just "2024-02-31", "unknown time" returning "unknown ti", and the leading-space input keeping its full day. For today, the value has to be built from the current date, once padded and once not, and run under a default locale with other digits. The comments on the class and on getCreateDate also need to say that text without a real day gets no label.

@@ -2,7 +2,7 @@
  * Pages through a user's collected posts via InfoApi and also offers static helpers that format a
  * post's creation timestamp for display. getCreateDate cuts the timestamp down to its day. It then
  * either marks the current day with one label, using isNow, or adds a weekday label for any other
- * day, using dayForWeek.
+ * day, using dayForWeek. Text in which parseDay finds no real calendar day gets no label.
  */
 package com.talvitia.sports.gsb1.ui.personal.vm.community;
 
@@ -20,11 +20,18 @@
 import com.talvitia.sports.gsb1.data.CommunityPost;
 import com.talvitia.sports.gsb1.data.ZoneParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PostPersonalCollectionPresenter extends LoadMoreVM<CommunityPost> {
+    // Weekday labels in the order of the dayForWeek values, Monday first and Sunday last.
+    private static final int[] WEEK_LABELS = {
+            R.string.gi, R.string.gz, R.string.gw, R.string.g9,
+            R.string.g6, R.string.gx, R.string.gy
+    };
+
     private ZoneParams params;
     private InfoApi httpApi = new InfoApi();
 
@@ -48,7 +55,8 @@
     /**
      * Empty input gives "", input of ten characters or fewer comes back unchanged, and any
      * unexpected exception gives "". For a longer "yyyy-MM-dd HH:mm:ss" value, the first ten
-     * characters become the day shown.
+     * characters after any leading spaces become the day shown, followed by the label of that day.
+     * If they do not start with a real calendar day, they are returned without a label.
      */
     public static String getCreateDate(String baseCreateDate) {
         try {
@@ -56,60 +64,42 @@
                 return "";
             if (baseCreateDate.length() <= 10)
                 return baseCreateDate;
-            String createDateStr = baseCreateDate.substring(0, 10);
-            createDateStr = createDateStr.trim();
-            boolean isNow = isNow(createDateStr);
+            // Trimming comes before the cut, so leading spaces cannot push out the end of the day.
+            String createDateStr = baseCreateDate.trim();
+            if (createDateStr.length() > 10)
+                createDateStr = createDateStr.substring(0, 10).trim();
+            Date day = parseDay(createDateStr);
+            if (day == null)
+                return createDateStr;
             // isNow compares the day with the device's current date in the default time zone. A
             // match gets the gf string appended directly, with no weekday.
-            if (isNow)
+            if (isNow(day))
                 return createDateStr + AppUtils.getString2(R.string.gf);
 
-            String weekStr = "";
-            try {
-                // The full string is parsed here, not the trimmed day, and
-                // SimpleDateFormat.parse(String) reads from the start and ignores the trailing
-                // time text. If parsing fails, weekStr stays empty and the result ends in " / ".
-                int week = dayForWeek(baseCreateDate);
-                // The values 1 to 7 from dayForWeek select seven string resources in that order.
-                switch (week) {
-                    case 1:
-                        weekStr = AppUtils.getString2(R.string.gi);
-                        break;
-                    case 2:
-                        weekStr = AppUtils.getString2(R.string.gz);
-                        break;
-                    case 3:
-                        weekStr = AppUtils.getString2(R.string.gw);
-                        break;
-                    case 4:
-                        weekStr = AppUtils.getString2(R.string.g9);
-                        break;
-                    case 5:
-                        weekStr = AppUtils.getString2(R.string.g6);
-                        break;
-                    case 6:
-                        weekStr = AppUtils.getString2(R.string.gx);
-                        break;
-                    case 7:
-                        weekStr = AppUtils.getString2(R.string.gy);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return createDateStr + " / " + weekStr;
+            // The weekday is taken from the day shown, which parseDay has already accepted.
+            int week = dayForWeek(createDateStr);
+            return createDateStr + " / " + AppUtils.getString2(WEEK_LABELS[week - 1]);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static boolean isNow(String date) {
-        Date now = new Date();
+    /**
+     * Reads the day at the start of the text and ignores anything after it. Returns null when the
+     * text does not start with a day that exists in the calendar.
+     */
+    private static Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would turn 2024-02-31 into 2 March and so label a day not shown.
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    private static boolean isNow(Date day) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = sdfDate.format(now);
-        return date.equals(nowDate);
+        // Both days go through the same format, so the digits of the device language cancel out.
+        return sdfDate.format(day).equals(sdfDate.format(new Date()));
     }
 
     /**
